The range seek bar in the trimmer only lets the user move one end of the selection at a time. To move a clip of the right length to a later point, they have to drag one thumb, watch the other get pushed or pulled, and then fix the length again. A touch on the band between the thumbs just grabs whichever thumb is nearer, which usually changes the length.

Dragging the band should slide the whole selection along the track at its current length. It should stop cleanly at either end. A tap or small wobble on the band should change nothing. The listener must be able to tell that both ends moved.

Today, ACTION_DOWN always picks one of the two thumbs. It measures the finger's distance to each thumb's centre, which is half a thumb outside valueToX of that end, and gives the press to the nearer one, with ties going to the min thumb. Every later move calls moveThumb, which feeds moveMin or moveMax. Those two clamp the moved end and then push the other end only as far as minRange and maxRange require. Nothing ever moves both ends by the same amount. So the only way to shift a selection is a sequence of thumb drags, and each drag changes the length as a side effect.

A concrete case shows the problem. Take bounds 0..60000, a view 500 pixels wide and a 50-pixel thumb, which leaves a 400-pixel track worth 150 units per pixel. Take a selection of 20000..30000, so the band runs from about 183.3 to 250 pixels. A finger going down at 216 is 57.67 from the min thumb's centre and 59 from the max thumb's, so the min thumb takes it. Moving to 236 calls moveMin(xToValue(261)), which is 31650. The max end is pushed only to 34650, and the selection shrinks from 10000 to 3000. The user wanted to slide a ten-second window and ended up with a three-second one.

The wanted behaviour is the usual one for trimmers. A press that lands strictly between minX and maxX, which is exactly the band drawn in onDraw, grabs the selection itself. Because the thumbs are drawn wholly outside the band, this area overlaps neither thumb bitmap, so nothing that can be grabbed today as a thumb is lost. With strict comparisons an empty band, as with a zero minRange, never becomes a target, and such a press still goes to a thumb as before. Outside the band the nearest-thumb rule stays exactly as it is.

For the sliding itself I add a third mover next to moveMin and moveMax. The header comment says the selection changes only through these methods, so that the length limits hold after every step. The new moveSelection keeps the current length and clamps the new start between mAbsoluteMin and mAbsoluteMax minus that length, then sets the max to start plus length. The length already satisfies minRange and maxRange, so the invariants stay true without touching those limits. With 20000..23000, moveSelection(58000) stops the min at 57000 and puts the max on 60000. I considered doing it as moveMin followed by moveMax. That reuses code but can shrink the selection at the bounds, because moveMin clamps its end to mAbsoluteMax minus mMinRange rather than minus the current length. That is exactly the behaviour being replaced.

I also need to map finger motion to values. One option is incremental deltas per move event, but those accumulate rounding and drift once the selection hits a bound and the finger keeps going. Instead I remember three things at ACTION_DOWN: the finger's x, the value under it via xToValue, and the selection's start. On each move the new start is the remembered start plus xToValue of the current x minus the remembered value. So the point of the timeline that was grabbed stays under the finger. When the finger comes back from beyond a bound, the selection follows it from where it is, with no accumulated offset. Using xToValue rather than a raw pixel-to-value scale is safe even though xToValue clamps to the track ends. The grabbed value lies inside the selection, so when the finger is past the right end the computed start is at least the limit that moveSelection clamps to anyway, and the mirror holds on the left.

In the example above, under the new lines the press at 216 lands in the band. mDownValue is xToValue(216), which is 24900. At 236 the value under the finger is 27900, so the start becomes 23000 and the selection 23000..33000, still 10000 long. This assumes the platform touch slop is under the 20 pixels moved. If the finger runs off to 600, xToValue gives 60000, the computed start is 55100, and moveSelection clamps it to 50000. The result is 50000..60000.

A tap on the band must not nudge anything. Thumb presses today never move on ACTION_DOWN, only on the first move. A band press would, however, react to the few pixels of jitter that a finger always produces. So the selection drag only starts once the finger has moved more than the scaled touch slop from ViewConfiguration, which needs a new import and a final field set in the constructor from the context that is already passed in. I deliberately do not re-anchor at the moment the slop is crossed. The selection catches up so that the grabbed value is again under the finger, which keeps the finger-to-timeline relation simple.

When the slop is crossed I also ask the parent not to intercept the rest of the gesture. A horizontal drag inside a scrolling container could otherwise be taken over halfway through. ViewGroup clears that request itself at the end of the gesture, so no matching call is needed on release.

Reporting follows the existing rules where they apply. Thumb presses still notify on every move when notifying while dragging is on, and always on release or cancel. A band press notifies on moves only once the drag has started. On release it notifies only if the selection was actually dragged, so a plain tap on the band produces no callback at all. The press state and the dragging flag are cleared after notifying, because notifyListener reads mPressedThumb to build its flags.

The flags are the one change a caller notices. The interface documentation promises that exactly one of isMinValueChanged and isMaxValueChanged is true. For a slid selection both ends changed, so both flags become true, and I reword that comment to say so. The trim control probably uses these flags to decide which edge to preview or seek to, and its listener still has to be checked to confirm it does something sensible when both are set. Nothing else it calls changes: setSelectedMinValue, setSelectedMaxValue and the getters behave as before, and the setters still never notify.

The file header describes the touch sequence and the set of methods that mutate the selection, and the class documentation describes how a moved thumb pushes the other. I update both, so that the band drag, the slop and moveSelection are mentioned and no statement there becomes false. The existing comment about the nearer thumb taking the gesture is narrowed to presses outside the band.

For the constant, I add SELECTION as a fourth value of the press target next to NO_THUMB, MIN_THUMB and MAX_THUMB. I keep the field name mPressedThumb to keep the change focused. moveThumb is only reached for the two thumbs, so its min/max branch stays correct untouched.

Tests should pin down several things. A press strictly inside the band followed by a move keeps the selection length, and the example gives 23000..33000. Dragging past either end stops flush at the bound with the length intact. A press and release inside the slop leaves the values unchanged and produces no listener call. A band drag reports both flags true. A press outside the band still picks the nearer thumb, with a tie going to the min thumb as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the absolute bounds and both selected ends as doubles, and after construction changes the
- * selection only through moveMin and moveMax, so the length limits hold after every step. Values
- * go back out in the caller's Number type. A touch sequence picks a thumb on down, moves it on
- * each move, and reports on release or cancel, and also on each move when notifying while dragging
- * is on. The setters never notify.
+ * selection only through moveMin, moveMax and moveSelection, so the length limits hold after every
+ * step. Values go back out in the caller's Number type. A touch sequence picks a thumb, or the
+ * whole selection when it starts on the band between the thumbs, on down, moves it on each move,
+ * and reports on release or cancel, and also on each move when notifying while dragging is on. A
+ * press on the band moves nothing and reports nothing until the finger passes the touch slop. The
+ * setters never notify.
  */
 package com.calrilin.composition.trimmer.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calrilin.R;
 
@@ -21,20 +24,34 @@
  * Two-thumb seek bar over the range absoluteMin..absoluteMax. The selection stays at least
  * minRange and at most maxRange long: a thumb that is moved pushes the other one along. The thumbs
  * are drawn outside the track, one scrubber width on each side, so the track lines up with the
- * thumbnails that TrimInputControl places with that width as side margins.
+ * thumbnails that TrimInputControl places with that width as side margins. Dragging the band
+ * between the thumbs slides the whole selection along the track without changing its length.
  */
 public class VideoTrimmerRangeSeekBar<T extends Number> extends View {
 
     /**
-     * In every call made here exactly one of the two flags is true, telling which thumb the
-     * gesture moved.
+     * When the gesture moved one thumb exactly one of the two flags is true, telling which; when it
+     * slid the whole selection both flags are true.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValueChanged(VideoTrimmerRangeSeekBar<?> bar, T minValue, T maxValue,
                                         boolean isMinValueChanged, boolean isMaxValueChanged);
     }
 
-    private static final int NO_THUMB = 0, MIN_THUMB = 1, MAX_THUMB = 2;
+    private static final int NO_THUMB = 0, MIN_THUMB = 1, MAX_THUMB = 2, SELECTION = 3;
+
+    /**
+     * Distance in pixels a finger on the band must travel before the selection starts to slide.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where a press on the band went down, the value under it then, and the selection's start
+     * then. Every move of that press is measured from these, so the grabbed value stays under the
+     * finger.
+     */
+    private float mDownX;
+    private double mDownValue, mDownSelectedMin;
+    private boolean mIsDraggingSelection = false;
 
     /**
      * Kept only for its runtime type, which decides the boxed type toValue returns.
@@ -66,6 +83,7 @@
         // height the view's preferred height.
         mThumb = BitmapFactory.decodeResource(getResources(), R.drawable.left_scrubber);
         mRangePaint.setColor(getResources().getColor(R.color.tout_blue));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -110,6 +128,16 @@
         // 2000, so the selection is still minRange long.
         mSelectedMin = clamp(mSelectedMin, Math.max(mAbsoluteMin, mSelectedMax - mMaxRange),
                 mSelectedMax - mMinRange);
+        invalidate();
+    }
+
+    private void moveSelection(double value) {
+        // The length already lies within minRange..maxRange, so keeping it keeps both limits.
+        double length = mSelectedMax - mSelectedMin;
+        // With bounds 0..60000 and a selection of 20000..23000, moveSelection(58000) stops the min
+        // at 57000 so the max lands on 60000 and the selection stays 3000 long.
+        mSelectedMin = clamp(value, mAbsoluteMin, mAbsoluteMax - length);
+        mSelectedMax = mSelectedMin + length;
         invalidate();
     }
 
@@ -171,15 +199,47 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb takes the gesture.
-                float minDistance = Math.abs(x - (valueToX(mSelectedMin) - halfThumb));
-                // Distances go to each thumb's centre; on a tie the min thumb wins.
-                float maxDistance = Math.abs(x - (valueToX(mSelectedMax) + halfThumb));
-                mPressedThumb = minDistance <= maxDistance ? MIN_THUMB : MAX_THUMB;
+                float minX = valueToX(mSelectedMin);
+                float maxX = valueToX(mSelectedMax);
+                if (x > minX && x < maxX) {
+                    // A finger on the band between the thumbs takes the whole selection. The value
+                    // under it is remembered so that it stays under the finger while the
+                    // selection slides.
+                    mPressedThumb = SELECTION;
+                    mDownX = x;
+                    mDownValue = xToValue(x);
+                    mDownSelectedMin = mSelectedMin;
+                    mIsDraggingSelection = false;
+                } else {
+                    // Outside the band the nearer thumb takes the gesture.
+                    float minDistance = Math.abs(x - (minX - halfThumb));
+                    // Distances go to each thumb's centre; on a tie the min thumb wins.
+                    float maxDistance = Math.abs(x - (maxX + halfThumb));
+                    mPressedThumb = minDistance <= maxDistance ? MIN_THUMB : MAX_THUMB;
+                }
                 setPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mPressedThumb != NO_THUMB) {
+                if (mPressedThumb == SELECTION) {
+                    // Until the finger has gone past the touch slop the selection stays put, so a
+                    // tap or a shaky press on the band does not nudge it.
+                    if (!mIsDraggingSelection && Math.abs(x - mDownX) > mTouchSlop) {
+                        mIsDraggingSelection = true;
+                        // A scrolling parent must not take the gesture over once the selection is
+                        // moving.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (mIsDraggingSelection) {
+                        // A finger beyond either end of the track gives that end's bound, which
+                        // is enough to push the selection flush against it.
+                        moveSelection(mDownSelectedMin + xToValue(x) - mDownValue);
+                        if (mNotifyWhileDragging) {
+                            notifyListener();
+                        }
+                    }
+                } else if (mPressedThumb != NO_THUMB) {
                     moveThumb(x, halfThumb);
                     if (mNotifyWhileDragging) {
                         notifyListener();
@@ -188,12 +248,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPressedThumb != NO_THUMB) {
+                // A press on the band reports only if the selection was actually dragged.
+                boolean moved = mPressedThumb == SELECTION ? mIsDraggingSelection
+                        : mPressedThumb != NO_THUMB;
+                if (moved) {
                     notifyListener();
-                    // Cleared only after notifying, since notifyListener reads it to set the
-                    // flags.
-                    mPressedThumb = NO_THUMB;
                 }
+                // Cleared only after notifying, since notifyListener reads it to set the flags.
+                mPressedThumb = NO_THUMB;
+                mIsDraggingSelection = false;
                 setPressed(false);
                 break;
         }
@@ -215,7 +278,8 @@
     private void notifyListener() {
         if (mListener != null) {
             mListener.onRangeSeekBarValueChanged(this, getSelectedMinValue(), getSelectedMaxValue(),
-                    mPressedThumb == MIN_THUMB, mPressedThumb == MAX_THUMB);
+                    mPressedThumb == MIN_THUMB || mPressedThumb == SELECTION,
+                    mPressedThumb == MAX_THUMB || mPressedThumb == SELECTION);
         }
     }
 }
